EntityFreeze sets up its AI by repeating the same long call for every task. Each line names the raw goal or target list field, calls the add method and unwraps the `AITask` priority by hand. Because both lists share that call, it is easy to put a task on the wrong list, and hard to see at a glance which tasks are goals and which are targets. The fireball's vertical aim also buries "middle of the target's box" inside one arithmetic line.

The setup and the aim should each read as what they mean. Every task must keep its priority, list and order, and the shot must fly exactly as it does now.

`func_184651_r` registers seven tasks. Five go on `field_70714_bg`, the goal list, and two go on `field_70715_bh`, the target list. Each line has the same shape: `this.<list>.func_75776_a(AITask.X.getPriority(), new ...)`. What differs between lines is the slot, the task object and which of two similar-looking fields is used. The field names carry no meaning when read, so the one thing that matters most, whether a task steers or picks a target, is the part that is hardest to check. The repeated `.getPriority()` is pure noise, because every registration in the class goes through an `AITask` slot.

I want two small private methods, one per list. Each takes the `AITask` slot and the task and does the unwrap and the add. The setup then reads as a goal list followed by a target list. A wrong call would look wrong, because the method name says which list it feeds. The parameter type is `EntityAIBase`, which is what `func_75776_a` takes. Every task built here is one (the vanilla swimming, ranged-attack, wander and target tasks, and the mod's `MCAIWatchClosest` and `MCAILookIdle`, which probably extend it as well). That type needs an import; nothing else does.

I considered a table of slot and task pairs walked in a loop. The file itself suggests something lighter, though. There are only seven entries, each task is constructed with different arguments, and a loop would hide the two comments that explain the ranged-attack numbers and the line-of-sight flag. Those comments belong next to their calls and stay there. I also considered moving the helpers up into `EntityMagicalCreature` so sibling creatures could share them. That reaches outside this class, and I would first have to check that the parent has no method of the same shape. Private helpers with names specific to the goal and target lists keep the change inside this class and avoid shadowing anything the parent may define.

Order matters more than it looks here. The two `WATCH_LOOK` tasks share a priority, and the task list probably keeps insertion order, so which one gets looked at first depends on the order of the calls. The target list likewise adds the hurt-by task before the nearest-player task. I keep every call in the same sequence, with the same slot and the same constructor arguments, so the resulting lists are identical entry for entry.

The second awkward spot is in `func_82196_d`. `dY` is computed as `target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F) - fireball.field_70163_u`. The comment above it explains the intent, but the expression mixes "where the middle of the target is" with "relative to where the fireball starts". Pulling the first half into a helper that returns the bottom of the bounding box plus half the height lets the attack line say what it aims at. The worked example can then move onto the helper, where it describes the helper's own result.

The arithmetic must not shift. Java evaluates the old expression left to right as (bottom + half height) − fireball Y. The helper returns exactly that first sum, and the call site subtracts the fireball's Y from it. Take a target whose box bottom is at 64.0 with height 1.8. The old line computes 64.0 + 0.9 − fireballY, which is 64.9 − fireballY. The new helper returns 64.9 and the caller subtracts the same fireballY, giving the same double. The height halving stays a float division before the widening cast, so a height like 0.6 still yields 0.3F widened to double, as before. `dX`, `dZ`, the 1.2 velocity and the 1.0 inaccuracy are untouched.

Nothing public changes. The constructor, `func_82196_d`, `func_184724_a` and the loot table method keep their signatures. The renderer, the golem utilities and the thrown-effects test construct or check `EntityFreeze` in ways that do not touch any of this. The helpers are private, so no other class gains or loses anything.

A test worth having would build an `EntityFreeze` in a test world, walk both task lists, and pin the priority and class of each entry in order: five goal entries and two target entries, matching today's slots. A second check would place a target at a known position and height, call `func_82196_d`, and compare the spawned fireball's motion direction with one computed from the middle of the box. That would catch any slip in the aim helper.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -37,16 +38,32 @@
 
 	protected void func_184651_r()
 	{
-		this.field_70714_bg.func_75776_a(AITask.SWIM.getPriority(), new EntityAISwimming(this));
+		this.addGoalTask(AITask.SWIM, new EntityAISwimming(this));
 		// Move speed 1.0, one shot every 60 ticks (3 seconds), and a range of 10 blocks.
-		this.field_70714_bg.func_75776_a(AITask.MELEE.getPriority(), new EntityAIAttackRanged(this, 1.0D, 60, 10.0F));
-		this.field_70714_bg.func_75776_a(AITask.WONDER.getPriority(), new EntityAIWanderAvoidWater(this, 1.0D));
-		this.field_70714_bg.func_75776_a(AITask.WATCH_LOOK.getPriority(), new MCAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(AITask.WATCH_LOOK.getPriority(), new MCAILookIdle(this));
+		this.addGoalTask(AITask.MELEE, new EntityAIAttackRanged(this, 1.0D, 60, 10.0F));
+		this.addGoalTask(AITask.WONDER, new EntityAIWanderAvoidWater(this, 1.0D));
+		this.addGoalTask(AITask.WATCH_LOOK, new MCAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.addGoalTask(AITask.WATCH_LOOK, new MCAILookIdle(this));
 
-		this.field_70715_bh.func_75776_a(AITask.HURT_BY.getPriority(), new EntityAIHurtByTarget(this, false));
+		this.addTargetTask(AITask.HURT_BY, new EntityAIHurtByTarget(this, false));
 		// The true flag makes this target task require line of sight to the player.
-		this.field_70715_bh.func_75776_a(AITask.AGGRESSIVE.getPriority(), new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		this.addTargetTask(AITask.AGGRESSIVE, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+	}
+
+	/**
+	 * Puts a movement or look task on the goal list at the priority its slot names.
+	 */
+	private void addGoalTask(AITask slot, EntityAIBase task)
+	{
+		this.field_70714_bg.func_75776_a(slot.getPriority(), task);
+	}
+
+	/**
+	 * Puts a task on the target list at the priority its slot names.
+	 */
+	private void addTargetTask(AITask slot, EntityAIBase task)
+	{
+		this.field_70715_bh.func_75776_a(slot.getPriority(), task);
 	}
 
 	@Override
@@ -55,8 +72,7 @@
 		EntityIceFireball fireball = new EntityIceFireball(this.field_70170_p, this);
 		double dX = target.field_70165_t - this.field_70165_t;
 		// Aims at the middle of the target's box, measured from the fireball's spawn height.
-		// Example: feet at 64.0 with height 1.8 gives 64.9 minus the fireball's Y.
-		double dY = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F) - fireball.field_70163_u;
+		double dY = this.middleHeightOf(target) - fireball.field_70163_u;
 		double dZ = target.field_70161_v - this.field_70161_v;
 		// Velocity 1.2 and inaccuracy 1.0. The shot normalises dX, dY and dZ, so only their
 		// direction matters, not the distance.
@@ -69,6 +85,15 @@
 	{
 	}
 
+	/**
+	 * Height of the middle of the target's box: the bottom of its bounding box plus half its
+	 * height. Example: feet at 64.0 with height 1.8 gives 64.9.
+	 */
+	private double middleHeightOf(EntityLivingBase target)
+	{
+		return target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F);
+	}
+
 	@Override
 	protected ResourceLocation func_184647_J()
 	{
